The profile screen has no way to let the user reload everything on it by hand. The profile and the footprint, party and favourite counts are loaded by two separate calls, and neither tells the screen when it has finished, so a pull-to-refresh gesture cannot know when to hide its spinner. We want one request that reloads both, plus an observable yes/no value that stays on until both loads have ended, however they end. Asking again while such a reload is running should do nothing. The two existing calls must keep working as they do now and must not affect that value.

The view model offers two reload entry points today. loadProfile launches ProfileLoader2 on the view model scope, and loadProfileStats launches ProfileLoader3 there for the footprint, party and favourite counts. Both return void and drop whatever the launch helper gives back, so a caller can start work but never learns when it is over.

That is enough for the automatic paths. The profile screen calls loadProfile when it resumes, and ProfileFlowCollector3, which watches connectivity, calls loadProfileStats. Neither needs an answer. A user pulling the screen down is a different case: they expect the header and the counts to reload together, and a spinner that stops at the right moment.

The screen could call both methods itself, but it would still have to guess when to stop the spinner. Comparing uiState values does not work, because a reload that brings back identical data produces no new value in a state flow. ProfileUiState may carry a loading flag of its own, since its first two constructor arguments are booleans, but a flag set by one loader probably says nothing about the other. Completion has to be tracked where the coroutines are launched, and that is this class.

So I add a refresh method and a read-only boolean flow named refreshing, which starts at false. The method turns the flow to true, starts both loaders and turns it back once both have ended. The mutable side is private, unlike mutableUiState, because no loader has any business writing to it; the fact it reports is about coroutine lifetimes, not about data.

The main choice is how to notice the end. I could read a job out of PublishStatusKt.launch, but the present code never uses its result, and I would rather not lean on a return type I have not checked. I could also have each loader report back when it is finished, but that spreads the feature over other classes and is easy to miss on an exception path. A parent job avoids both problems: I create one job per refresh, launch both loaders beneath it, and let structured concurrency say when the last child is gone.

That job is a supervisor whose parent is the job of the view model scope. The supervisor part matters because the view model scope itself isolates its children from one another, so today a failing profile load does not cancel a stats load. With a plain job, one failure would cancel the other load and a refresh would be more fragile than two separate calls. The parent link matters because clearing the view model must still cancel the loads, just as it does now.

A job made this way does not finish on its own when its children do, so refresh calls complete on it after launching both. That does not cut anything short: the job moves to a completing phase and waits for its children. Without the call the flow would stay true for good, and a finished refresh would leave an idle job attached to the scope. The completion handler is registered before either loader starts and runs after success, failure or cancellation alike, so the reset needs no separate error branch.

To launch the same loaders under two different scopes I move each launch into a small private method that takes the scope. loadProfile and loadProfileStats pass the view model scope, which is exactly what they use now, so resuming the screen or regaining a connection starts the same coroutine in the same place and leaves the new flow alone. The parameter is called parentScope because the profile lambda already has a parameter named scope, and Java does not let a lambda parameter shadow a local one.

Take a refresh in which the profile load ends first and the counts arrive later. Under the present lines the closest equivalent is calling loadProfile and then loadProfileStats; both return at once and nothing marks either ending. Under the new lines refreshing goes from false to true before the loaders start, stays true when ProfileLoader2 ends because ProfileLoader3 is still a live child, and returns to false when that one ends too.

Now take two quick pulls. A screen wired to the existing methods would start four coroutines, since neither method looks for a run in progress. With refresh, the first call wins the compareAndSet from false to true and starts two; the second finds true already there and returns. Using the flow itself as the guard means the spinner and the guard can never disagree. Once the value is false again, the next pull starts a fresh pair.

The guard covers refreshes only. If the screen resumes during a refresh, loadProfile still starts its own run beside it, as overlapping calls already do. I leave that alone, because holding back those calls would change behaviour that existing callers get today. It does mean that a profile load started by a resume can outlive the spinner, which is right: the spinner answers for the user's own request.

A refresh asked for after the view model is cleared is harmless. The new job is then a child of a cancelled one, so it is cancelled as well, the handler runs, and the flow ends at false. One thing still has to be checked: both loaders must actually return. They are written as one-off loads, so they probably do, but if either collected a flow without end, the spinner would never stop. A second point for the screen is that a state flow conflates, so if both loads end without suspending, a collector may never observe true at all. That is fine for a spinner, but the screen should not use the change to true as a signal.

The comment at the top needs to follow. It lists the flows the class offers and says the two load methods are all there is apart from the constructor's work, so I add the new flow and the new method to it. Its closing remark that no method changes the state stays true of ProfileUiState, but now that the class does write a flow of its own, I word it to name that type.

Tests should use a controllable main dispatcher and dependencies that suspend until released. The most useful one releases the profile load and the counts separately, in both orders, and checks that refreshing turns false only after the second. Others should check that a repeated call during a refresh makes no further requests, that a new call afterwards does, that cancelling the view model scope midway resets the flow, and that loadProfile and loadProfileStats on their own never move it from false.

@@ -1,9 +1,10 @@
 /*
  * Backs the main profile screen with a ProfileUiState flow, a connection-status flow starting at
- * NETWORK, and an event flow. The constructor stores the injected repositories, APIs and event
- * sources, calls loadProfile, and then launches seven long-running collectors, each handed this
- * view model. loadProfile and loadProfileStats only launch their loaders; no method in this class
- * changes the state itself.
+ * NETWORK, a refreshing flow starting at false, and an event flow. The constructor stores the
+ * injected repositories, APIs and event sources, calls loadProfile, and then launches seven
+ * long-running collectors, each handed this view model. loadProfile and loadProfileStats only
+ * launch their loaders; refresh launches both and keeps the refreshing flow true until they have
+ * ended. No method in this class changes the ProfileUiState itself.
  */
 package com.alderex.ui.profile;
 
@@ -27,6 +28,13 @@
 import db.UserRepository;
 import db.VipRepository;
 
+import kotlin.Unit;
+
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -85,6 +93,14 @@
     public final StateFlow<ProfileUiState> uiState = FlowKt.asStateFlow(mutableUiState);
 
     /**
+     * True from the moment refresh starts its two loads until both have ended, false otherwise.
+     * Loads started through loadProfile or loadProfileStats alone leave it unchanged. Only this
+     * class writes to it, so unlike the state above its mutable side is private.
+     */
+    private final MutableStateFlow<Boolean> mutableRefreshing = StateFlowKt.MutableStateFlow(false);
+    public final StateFlow<Boolean> refreshing = FlowKt.asStateFlow(mutableRefreshing);
+
+    /**
      * Starts at NETWORK and is exposed as the mutable flow itself; nothing in this class writes to
      * it.
      */
@@ -127,15 +143,55 @@
         PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, continuation) -> ProfileFlowCollector2Kt.ProfileFlowCollector2(this, continuation), 3);
     }
 
+    /**
+     * Reloads the profile and its counts together, for a reload the user asks for by hand. The
+     * refreshing flow is true until both loads have ended, whether they succeed, fail or are
+     * cancelled. A call made while a refresh is still running does nothing.
+     */
+    public final void refresh() {
+        // The flow doubles as the guard, so what the screen shows and what is allowed to start
+        // cannot disagree.
+        if (!mutableRefreshing.compareAndSet(false, true)) {
+            return;
+        }
+
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+
+        // Both loads run under one job. It is a supervisor, so one load failing does not cancel
+        // the other, and a child of the view model's job, so clearing the view model cancels both.
+        CompletableJob refreshJob = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        refreshJob.invokeOnCompletion(cause -> {
+            mutableRefreshing.setValue(false);
+            return Unit.INSTANCE;
+        });
+
+        CoroutineScope refreshScope = CoroutineScopeKt.plus(viewModelScope, refreshJob);
+        launchProfileLoader(refreshScope);
+        launchStatsLoader(refreshScope);
+
+        // This does not cut the loads short: the job still waits for its children, but without the
+        // call it would never complete once they are done.
+        refreshJob.complete();
+    }
+
+    /** Reloads the profile alone (ProfileLoader2), without touching the refreshing flow. */
     public final void loadProfile() {
+        launchProfileLoader(ViewModelKt.getViewModelScope(this));
+    }
+
+    private void launchProfileLoader(CoroutineScope parentScope) {
         // Unlike the other loaders, ProfileLoader2 also receives the coroutine's own scope.
-        PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, continuation) -> ProfileLoader2Kt.ProfileLoader2(scope, this, continuation), 3);
+        PublishStatusKt.launch(parentScope, null, 0, (scope, continuation) -> ProfileLoader2Kt.ProfileLoader2(scope, this, continuation), 3);
     }
 
     /** Reloads the footprint, party and favourite counts (ProfileLoader3). */
     public final void loadProfileStats() {
         // The constructor does not call this, and each call starts a new ProfileLoader3 run
         // without checking for one already running.
-        PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new ProfileLoader3(this), 3);
+        launchStatsLoader(ViewModelKt.getViewModelScope(this));
+    }
+
+    private void launchStatsLoader(CoroutineScope parentScope) {
+        PublishStatusKt.launch(parentScope, null, 0, new ProfileLoader3(this), 3);
     }
 }
